When a further page of the weekly shelf or the page of a chosen year cannot be fetched, the view model says nothing, so the screen cannot show progress, report the failure or offer another try. Let observers follow both kinds of request from start to outcome, and let a failed one be sent again.

Overlapping requests also need sorting out. An older year's answer must not replace the year chosen last, and a further page already being fetched must not be requested twice. A blank next-page address means the list has ended: send nothing and report the end, not a failure.

Both page loaders have the same shape today. They launch in viewModelScope, call WeeklyRepository.fetchPage(url), and post the result only if isSuccessAndDataNotNull() is true. There is no else branch, and the comment in loadNextPage says outright that observers get no signal of a failure. A shelf waiting on nextPageLiveData or yearDataLiveData therefore cannot tell a slow request from a dead one.

The simplest remedy would be to post failed results as well, which is what loadData does with weeklyListLiveData. I don't want that for the page loaders. Observers of nextPageLiveData and yearDataLiveData have only ever received successful, non-null results, and they probably read the data without checking. A failure on those channels could break them, so the outcome needs a channel of its own while the two existing ones keep their promise.

I therefore introduce a small enum, PageLoadState, and one LiveData of it for each kind of page: nextPageStateLiveData and yearStateLiveData. A single shared state would be ambiguous, because a next page and a year page can be in flight at the same time and one may fail while the other succeeds. IDLE, LOADING and FAILED serve both kinds. ApiResult is only asked isSuccessAndDataNotNull() here, so FAILED covers both an error and an answer without data, just as the present condition treats them alike.

The year loader has a second problem, which is ordering. Suppose loadYearData("y2019") is followed by loadYearData("y2020"), and the answer for y2020 arrives first. The present lines post y2020 and then y2019, so yearDataLiveData ends up holding the year the reader has already left. With the new lines the first call is request 1 and the second is request 2. When the y2019 answer arrives, 1 is compared with a yearRequestCount of 2, and the coroutine returns without posting anything.

I considered keeping the Job and cancelling it when another year is chosen. That only works cleanly if fetchPage lets the cancellation exception through. If the repository turns exceptions into a failed ApiResult, a cancelled request could come back as an ordinary failure and overwrite the newer request's state. Comparing numbers after the call doesn't depend on how the repository behaves. The cost is that the outdated request runs to its end, which is already the case today.

Next pages need a different rule. Dropping an older request would leave a hole in the shelf, because two different addresses stand for two different pieces of the list. The harmful overlap is the same address requested twice. The shelf fragment reads the address from KeyStore under next_page_url_weekly, and that value probably changes only after a page has arrived, so a second scroll to the bottom can easily pass the same string.

Take loadNextPage("p2") called twice before the first answer. Today that makes two fetches, and if both succeed, the same page is posted twice to nextPageLiveData. An observer that appends what it gets would then show those issues twice. With the new lines the second call finds "p2" already in nextPagesLoading, add returns false, and the coroutine returns. Once the answer is in, "p2" leaves that set, so a later deliberate call for it still goes out.

The blank address is the case I would most easily get wrong. The same caller falls back to an empty string when nothing is stored, which probably means there is no further page. At present that string goes to fetchPage, and any failure vanishes silently. Once failures are visible, reaching the bottom of a complete list could look like an error with a pointless retry. So a blank url sends nothing and leads to END, a value that only the next-page state uses. For years I keep sending whatever address arrives, because nothing suggests that a blank one has a meaning there.

Since different next pages may overlap, their state has to be derived from everything outstanding and not from the latest event alone. postNextPageState checks in a fixed order: anything in nextPagesLoading gives LOADING, otherwise anything in nextPagesFailed gives FAILED, otherwise nextPageMissing gives END, and the rest is IDLE. If "p2" fails while "p3" is still running, the state stays LOADING and turns to FAILED when "p3" finishes, whether or not "p3" succeeds. The failure is delayed but not lost.

Retrying follows from what is remembered. retryNextPage walks a copy of nextPagesFailed, because loadNextPage removes each address from that set as it starts. retryYearData resends failedYearUrl, which is cleared at the start of every year request, so a failure from an earlier choice cannot be revived after the reader has moved on. With nothing failed, both methods do nothing. Keeping the addresses here also spares the screen from storing them only for this purpose.

The bookkeeping sits inside the launched coroutines on purpose. viewModelScope runs on the main dispatcher, so the sets, the counter and the failed address are only changed there, and no lock is needed. The callers are fragments and probably call from the main thread anyway, in which case the coroutine starts immediately.

I stay with postValue, as the loaders use it now, and post a successful page before the state that follows it. One property of postValue should be kept in mind: several values posted before the main thread delivers them collapse into the newest. For the states that is harmless, since the last one is the correct one. For two different pages finishing at almost the same moment the risk exists already, and I leave it as it is.

What stays the same matters too. Both load functions keep their signatures, and nextPageLiveData and yearDataLiveData keep their types and still carry only results that pass isSuccessAndDataNotNull(). loadData keeps its behaviour; only its comment needs to say that it has no load state, since it still contrasts itself with the page loaders. The header comment gains a sentence because the new states belong to each instance, unlike the companion's fields.

Tests should control when fetchPage answers. For years, they should pin that a late y2019 answer changes neither LiveData after y2020 was requested, and that a failure gives FAILED until retryYearData sends the same address. For next pages, they should check that "p2" requested twice is fetched once, that a blank address fetches nothing and gives END, and that "p2" failing beside a running "p3" ends in FAILED. A retry that succeeds should then post the page and return the state to IDLE.

@@ -1,6 +1,7 @@
 /*
  * Backs the weekly shelf. It fetches the issue list, further pages and per-year pages from
- * WeeklyRepository in viewModelScope and posts each result to its own LiveData. List, page count,
+ * WeeklyRepository in viewModelScope and posts each result to its own LiveData. Further pages and
+ * per-year pages also report a load state, which each instance keeps for itself. List, page count,
  * title, current page and the power flag sit in the companion, so all instances share them. Read
  * permission comes from a synchronous bus call, and its inverse drives the try-reading tag.
  */
@@ -26,6 +27,21 @@
 
 class WeeklyFragmentViewModel: BaseViewModel() {
 
+    /** Where the page requests of one kind stand. */
+    enum class PageLoadState {
+        /** No request is running, and none is waiting to be sent again. */
+        IDLE,
+
+        /** At least one request is running. */
+        LOADING,
+
+        /** A request failed or came back without data, and it can be sent again. */
+        FAILED,
+
+        /** The list has no further page. Only the next-page state takes this value. */
+        END
+    }
+
     companion object {
         /**
          * isPowerChecked, hasWeeklyPower and checkPower all return this one field, and
@@ -93,15 +109,36 @@
 
     val yearList = ArrayList<Year>()
 
+    /** Carries only pages that arrived. Failures show in [nextPageStateLiveData]. */
     val nextPageLiveData = MutableLiveData<ApiResult<WeeklyListInfo>>()
 
+    val nextPageStateLiveData = MutableLiveData(PageLoadState.IDLE)
+
+    /** Addresses of the next pages that are being fetched. */
+    private val nextPagesLoading = LinkedHashSet<String>()
+
+    /** Addresses of the next pages that failed, in the order in which they failed. */
+    private val nextPagesFailed = LinkedHashSet<String>()
+
+    /** True if the last call of [loadNextPage] had no address to fetch. */
+    private var nextPageMissing = false
+
+    /** Carries only pages that arrived. Failures show in [yearStateLiveData]. */
     val yearDataLiveData = MutableLiveData<ApiResult<WeeklyListInfo>>()
+
+    val yearStateLiveData = MutableLiveData(PageLoadState.IDLE)
+
+    /** Goes up with each year request, so that the answer to an older one can be recognised. */
+    private var yearRequestCount = 0
+
+    /** The address of the last year request if it failed, otherwise null. */
+    private var failedYearUrl: String? = null
 
     fun loadData() {
         viewModelScope.launch {
             val result = WeeklyRepository.fetchWeeklyList()
-            // Unlike the page loaders, this posts the result whether or not it succeeded, so
-            // observers must check it themselves.
+            // Unlike the page loaders, this has no load state and posts the result whether or not
+            // it succeeded, so observers must check it themselves.
             weeklyListLiveData.postValue(result)
         }
     }
@@ -140,23 +177,76 @@
             }
     }
 
+    /**
+     * Fetches a further page of the list. A blank [url] means that there is none, so nothing is
+     * sent. An address that is still being fetched is not sent a second time, because observers
+     * would get the same issues twice.
+     */
     fun loadNextPage(url: String) {
         viewModelScope.launch {
+            nextPageMissing = url.isBlank()
+            if (nextPageMissing) {
+                postNextPageState()
+                return@launch
+            }
+            if (!nextPagesLoading.add(url)) {
+                return@launch
+            }
+            nextPagesFailed.remove(url)
+            postNextPageState()
+
             val result = WeeklyRepository.fetchPage(url)
-            // Failed or empty pages are dropped without posting, so observers get no signal of a
-            // failure.
+            nextPagesLoading.remove(url)
             if (result.isSuccessAndDataNotNull()) {
                 nextPageLiveData.postValue(result)
-            }
-        }
-    }
-
+            } else {
+                nextPagesFailed.add(url)
+            }
+            postNextPageState()
+        }
+    }
+
+    /** Sends every next page that failed again. Does nothing if none failed. */
+    fun retryNextPage() {
+        // loadNextPage takes each address out of the set, so this walks a copy
+        nextPagesFailed.toList().forEach { loadNextPage(it) }
+    }
+
+    private fun postNextPageState() {
+        nextPageStateLiveData.postValue(
+            when {
+                nextPagesLoading.isNotEmpty() -> PageLoadState.LOADING
+                nextPagesFailed.isNotEmpty() -> PageLoadState.FAILED
+                nextPageMissing -> PageLoadState.END
+                else -> PageLoadState.IDLE
+            }
+        )
+    }
+
+    /** Fetches the issues of one year. An answer is dropped once another year has been requested. */
     fun loadYearData(url: String) {
         viewModelScope.launch {
+            val request = ++yearRequestCount
+            failedYearUrl = null
+            yearStateLiveData.postValue(PageLoadState.LOADING)
+
             val result = WeeklyRepository.fetchPage(url)
+            // The state now belongs to the later request, so it is left alone as well
+            if (request != yearRequestCount) {
+                return@launch
+            }
             if (result.isSuccessAndDataNotNull()) {
                 yearDataLiveData.postValue(result)
-            }
-        }
+                yearStateLiveData.postValue(PageLoadState.IDLE)
+            } else {
+                failedYearUrl = url
+                yearStateLiveData.postValue(PageLoadState.FAILED)
+            }
+        }
+    }
+
+    /** Sends the last year request again if it failed. */
+    fun retryYearData() {
+        failedYearUrl?.let { loadYearData(it) }
     }
 }
